Callers of the limited device service cannot tell why `getLimitedService()` returns null. It may be because the installed service is too old to offer limited features. It may be because the bind is still in flight, or because the system refused it, or because the connection dropped. Each case needs different handling.

`unbind()` also leaves the old limited proxy in place, so after an unbind `getLimitedService()` can still hand out a stale handle.

The class should expose which of these situations applies. It should give a clear error when the limited service is required but absent, and it should forget the handle on unbind.

Today the class keeps three pieces of state about the limited service: the `limitedService` proxy, the `limitedBound` flag and the listener. The proxy is the only thing a caller can inspect. A null proxy therefore covers every situation in which limited features cannot be used, and nothing tells those situations apart.

Take a device whose service reports a version code of 999. `bind` sees `versionCode < minVersion`, calls `notifySuccess()` and returns without touching `limitedService`. The listener hears onSuccess and `getLimitedService()` returns null.

Now take a device at version 1000 or later where the connection is made and later drops. `onServiceDisconnected` nulls the proxy and calls `notifyFailure()`. A caller that asks afterwards again gets null, even though the two cases mean quite different things. In the first, limited features will never be there. In the second, the system will probably reconnect because the bind used `BIND_AUTO_CREATE`, and `onServiceConnected` will run again. A third null comes from the window between `bindService` and the first `onServiceConnected`. A fourth comes when `bindService` returns false.

The second weakness is in `unbind`. It clears `limitedBound` and calls `unbindService`, but it never touches `limitedService`. On Android, `unbindService` does not deliver `onServiceDisconnected` to the connection. So after bind, connect and unbind, `getLimitedService()` keeps returning the proxy of a service the app no longer holds. Calls on that proxy fail at some later point rather than at the moment of unbind. The header comment even promises that the getter returns null "until a connection is made or after it drops", and an unbind is exactly the case it forgets.

I want a single explicit state that every path through the class sets. I will make it a public nested enum, `LimitedState`, held in a volatile static field alongside the others. It needs six values:

- NOT_BOUND for before any bind or after unbind.
- NOT_SUPPORTED for the below-minVersion path.
- CONNECTING for after `bindService` has been requested.
- CONNECTED once `onServiceConnected` has stored the proxy.
- DISCONNECTED after `onServiceDisconnected`.
- FAILED when `bindService` returns false.

A `getLimitedState()` getter exposes it.

On top of that I will add `requireLimitedService()`. It returns the proxy when there is one and otherwise throws `IllegalStateException` with a message that names the reason. Code paths that cannot work without limited features can then fail loudly and explain why, instead of each caller null-checking and guessing.

I considered growing `ServiceBindListener` so that it receives a reason or a state. It is a public interface, though, and callers implement it. Adding an abstract method would break every implementation, and a default method would depend on the language level the Android build is set to. Keeping the listener as it is and letting callers query the state from within or after the callback is the compatible route.

I also considered reusing the `limitedBound` flag as the state. It answers a different question: whether `unbindService` must be called. It stays true after a failed `bindService` and after a disconnect, which the existing comment relies on. So it stays, and the new field sits beside it.

The order of assignments matters because readers are on other threads and the fields are written one at a time.

- In `onServiceConnected` the proxy is stored first and the state is set to CONNECTED second. A reader never sees CONNECTED with a null proxy.
- In `onServiceDisconnected` I set DISCONNECTED before nulling the proxy. The only inconsistent window is then a stale DISCONNECTED next to a proxy that is still set, which is harmless.
- In `unbind` the state goes to NOT_BOUND before the proxy is cleared, for the same reason.

In every path the state is set before the listener is notified. A listener that calls `getLimitedState()` from `onSuccess` or `onFailure` therefore sees the state that matches the callback. For example, FAILED inside onFailure after a refused bind, and NOT_SUPPORTED inside onSuccess on an old service.

`requireLimitedService()` reads the proxy once into a local and returns it if non-null. Otherwise it switches on a single read of the state. Because of the ordering above, a null proxy combined with CONNECTED should not occur. I still let the default branch cover NOT_BOUND and anything unexpected with a "not bound" message rather than adding a case that cannot be reached. The NOT_SUPPORTED message includes `minVersion`, so a log line tells the reader which version would be required.

Edge cases:

- If `bind` throws from `Objects.requireNonNull`, the state is left as it was, just as `limitedService` and `limitedBound` are. Nothing about those checks changes.
- Calling `bind` again after a disconnect moves the state back to CONNECTING, or to NOT_SUPPORTED if the installed version has gone below minVersion.
- Calling `unbind` after a below-minVersion bind resets NOT_SUPPORTED to NOT_BOUND without calling `unbindService`, since `limitedBound` was never set on that path.
- An unbind with no prior bind is still a no-op apart from the state staying NOT_BOUND and the proxy staying null.

Nothing outside the class needs to change. The public constants `servicePackage` and `minVersion` keep their names and values, and other code still reads `servicePackage` to build intents and look up the package. `getLimitedService()` keeps its signature and still returns null in every case where it did before. The one difference is the case after unbind, where the task asks for null. `getDeviceService()` is untouched, and so is the deviceService reference that `bind` stores. I also update the header comment so it describes the tracked state and the unbind behaviour, and extend the comments in `bind` that describe each branch.

To restate the two examples under the new lines:

- With a version code of 999, `bind` sets NOT_SUPPORTED and calls onSuccess. `getLimitedService()` is still null. `getLimitedState()` returns NOT_SUPPORTED, and `requireLimitedService()` throws with a message naming version 1000.
- With bind, connect and then unbind on a current service, `getLimitedState()` goes CONNECTING, then CONNECTED, then NOT_BOUND, and `getLimitedService()` returns null after the unbind instead of the old proxy.

A test should drive the `ServiceConnection` callbacks and a context whose `bindService` returns false, and check the state seen from inside each listener callback. It should cover:

- the NOT_SUPPORTED path for a version just below `minVersion`, and CONNECTING for exactly `minVersion`
- FAILED on a refused bind
- CONNECTED and then DISCONNECTED as the callbacks fire
- NOT_BOUND together with a null `getLimitedService()` after unbind following a connection
- the exception message from `requireLimitedService()` for each state

@@ -1,10 +1,13 @@
 /*
  * Keeps process-wide static handles to a device service and an optional limited service. bind
- * stores the given UDeviceService and listener, then either reports success at once or asks the
- * system to bind the limited service. The shared serviceConnection then stores the resulting
- * VDeviceService and reports through the same listener. unbind releases the connection only when
- * bind got as far as requesting it, and getLimitedService returns null until a connection is made
- * or after it drops.
+ * stores the given UDeviceService and listener, then either reports success at once (the installed
+ * service is too old for limited features) or asks the system to bind the limited service. The
+ * shared serviceConnection then stores the resulting VDeviceService and reports through the same
+ * listener. Every path also records a LimitedState, so callers can tell why getLimitedService
+ * returns null: not bound, not supported, still connecting, disconnected or refused. unbind
+ * releases the connection only when bind got as far as requesting it, and always drops the limited
+ * handle, so getLimitedService returns null until a connection is made, after it drops and after
+ * unbind. requireLimitedService returns the handle or throws with the reason it is missing.
  */
 package com.brirara.apiservice.limited;
 
@@ -36,10 +39,29 @@
         void onFailure();
     }
 
+    /**
+     * State of the limited service as seen by {@link #getLimitedService()}.
+     */
+    public enum LimitedState {
+        /** bind has not been called yet, or unbind has been called since. */
+        NOT_BOUND,
+        /** The installed service is older than {@link DeviceServiceLimited#minVersion}. */
+        NOT_SUPPORTED,
+        /** bindService has been requested and no connection has arrived yet. */
+        CONNECTING,
+        /** The limited service is connected and getLimitedService returns it. */
+        CONNECTED,
+        /** The connection dropped; the system may connect it again later. */
+        DISCONNECTED,
+        /** The system refused the bind request. */
+        FAILED
+    }
+
     private static volatile UDeviceService deviceService;
     private static volatile VDeviceService limitedService;
     private static ServiceBindListener bindListener;
     private static volatile boolean limitedBound;
+    private static volatile LimitedState limitedState = LimitedState.NOT_BOUND;
 
     /**
      * bind
@@ -56,8 +78,10 @@
         // 根据版本号，决定是否使用受限制功能
         int versionCode = VersionUtil.getVersionCode(context);
         // Below minVersion (for example a version code of 999) no bind is requested and the
-        // listener gets onSuccess straight away, so this call leaves the limited handle untouched.
+        // listener gets onSuccess straight away, so this call leaves the limited handle untouched
+        // and records that limited features are not supported by the installed service.
         if (versionCode < minVersion) {
+            limitedState = LimitedState.NOT_SUPPORTED;
             notifySuccess();
             return;
         }
@@ -66,9 +90,12 @@
         intent.setAction(limitedServicePackage);
         intent.setPackage(servicePackage);
         // Set before bindService so that a later unbind calls unbindService for this request; a
-        // false return from bindService is reported as onFailure.
+        // false return from bindService is reported as onFailure. The state is updated before
+        // the listener hears the outcome, so the listener can read it.
+        limitedState = LimitedState.CONNECTING;
         limitedBound = true;
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            limitedState = LimitedState.FAILED;
             notifyFailure();
         }
     }
@@ -100,6 +127,10 @@
      */
     public static void unbind(Context context) {
         Log.d(TAG, "/// unbind");
+        // unbindService delivers no onServiceDisconnected, so the limited handle is dropped here
+        // rather than left pointing at a service this process no longer holds.
+        limitedState = LimitedState.NOT_BOUND;
+        limitedService = null;
         if (limitedBound) {
             limitedBound = false;
             context.unbindService(serviceConnection);
@@ -115,6 +146,35 @@
     }
 
     /**
+     * Current state of the limited service.
+     */
+    public static LimitedState getLimitedState() {
+        return limitedState;
+    }
+
+    /**
+     * Returns the limited service, or throws IllegalStateException naming why it is not available.
+     */
+    public static VDeviceService requireLimitedService() {
+        VDeviceService service = limitedService;
+        if (service != null) {
+            return service;
+        }
+        switch (limitedState) {
+            case NOT_SUPPORTED:
+                throw new IllegalStateException("Limited service needs version " + minVersion + " or later");
+            case CONNECTING:
+                throw new IllegalStateException("Limited service is still connecting");
+            case DISCONNECTED:
+                throw new IllegalStateException("Limited service is disconnected");
+            case FAILED:
+                throw new IllegalStateException("Limited service could not be bound");
+            default:
+                throw new IllegalStateException("Limited service is not bound");
+        }
+    }
+
+    /**
      * A single shared connection, so unbind only releases it after a bind that actually called
      * bindService.
      */
@@ -123,6 +183,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "/// onServiceConnected | bind limited Device Service successfully");
             limitedService = VDeviceService.VDeviceServiceStub.asInterface(service);
+            limitedState = LimitedState.CONNECTED;
             notifySuccess();
         }
 
@@ -130,6 +191,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect the handle is cleared and the listener gets onFailure, which can
             // follow an earlier onSuccess for the same bind.
+            limitedState = LimitedState.DISCONNECTED;
             limitedService = null;
             notifyFailure();
         }
